The quote list on the TV loses the remote's focus whenever new data arrives. Each refresh throws all the row views away and builds new ones, so the row the viewer had focused disappears and the focus goes elsewhere, possibly in the middle of a key press. Focus should stay in the list across refreshes and page turns: on the same stock if it is still shown, even at another position, otherwise on the same position or the last row of a shorter page. Texts, colours, row clicks and the calls other tables make must keep working.

The list is driven with a remote, so the focused row is effectively the cursor. In showRows, the first thing that happens once the new texts are stored is rowsView.removeAllViews(), and then a new LinearLayout is created for every row. The view that held the focus is gone at that point, and nothing in the method notes that it had the focus or gives it back.

What follows is up to the platform. When a focused view is removed from its parent, Android clears its focus and usually looks for another focusable view in the window, which may well be a button outside the list. For a table of quotes this is not rare, because every reply that reaches showRows has this effect, even one in which only a single price differs.

Take a page of five rows with codes A, B, C, D and E and the focus on C, at position 2. A reply comes in with the same five codes and one new price. Under the present lines all five rows are removed, five others take their place, and none of them is focused. Under the new lines the five views remain, one cell gets a new text, and C at position 2 keeps the focus because its view is never removed.

The smallest remedy would be to remember the focused index, rebuild as now and call requestFocus on the new view at that index. I don't like that, because the focus still leaves the list for a moment and comes back, so focus listeners elsewhere fire on every refresh. It would also drop a key press that is under way, since the pressed view vanishes between key down and key up. Keeping the views avoids both, so I make showRows fill existing rows and create one only where the page is longer than what is already there.

The tag and the listener fit this well. A row's tag is its position, set when the view is made, and the rows are never reordered, only refilled. A click therefore still reports the position, and the texts behind that position are the ones just stored. The creation part moves unchanged into newRow, so orientation, background and clickability are as before.

Position alone isn't enough, though. If the list is sorted on something that moves, a refresh can swap two stocks, and a viewer about to press OK on C would open whatever has slid into position 2. So I read the code in column 4 of the focused row before the old texts are overwritten, and look for that code in the new page. With A, B, C, D, E replaced by C, A, B, D, E and the focus on position 2, the new lines focus position 0, where C now is.

The lookup checks the focused position first and searches only if the code there differs, so a duplicate code can't pull the focus away needlessly. If the code is not on the new page, the normal case after a page turn, the focus stays at its position. If the table has no column 4, or the reply left it out, getShownText gives null and the position decides as well. Some subclasses may well show other columns, so this fallback matters.

A shorter page needs care about order. Suppose the focus is at position 4 and the next page has two rows. The target becomes the smaller of 4 and 1, so position 1, and the focus has to move there before positions 2 to 4 are removed; otherwise the platform clears the focus first and we are back to the present fault. That is why moveFocus comes before removeViews. With an empty page there is no row to focus, so the focus leaves as it does today, and I don't try to fetch it back later, since the viewer may have gone somewhere else by then.

The list must not grab the focus either. If no row has it, because the viewer is on a button, getFocusedRow returns -1 and nothing is requested. The same holds in touch mode, where the rows, being only focusable and not focusable in touch mode, normally hold no focus.

Reusing cells brings a new risk with colours. Today every cell starts with the theme's colour because it is new, and showColors then paints it. A kept cell would still carry the colour of the previous page if the colours are absent or cover fewer columns. So I keep the colours of the first plain cell in cellColors and reset each reused cell to them before showColors runs. BankuaiGGTable calls showRows and then showColors, and MarketTableRefresher goes through applyTableData and applyTableColors, so the final colours should come out as before.

For the text I compare before setting it. Setting the text of a cell can trigger another layout pass, and most values in a refresh are the same as before. Null still becomes "--", exactly as in the present loop. The number of cells follows ids.length, adding or removing at the end, because showRows is given its ids on every call and a subclass could pass a different set.

One thing that removeAllViews does today without saying so is clear whatever the layout file itself places in that container. The new code casts the children to LinearLayout and TextView, so a leftover child would break it. I therefore keep the clearing for the first page only, recognised by shownIds still being null. Such children stay visible until the first page arrives, just as they do now.

The signature of showRows stays, and so do its visibility and its use of the three shown fields, so subclasses and the refresher need no change. A few comments become incomplete and have to follow: column 4 and the shown texts are now read for the focus as well as for the row click, and the class comment should state what happens to the focus.

Tests should pin down that after a second showRows with the same row count the child views are the same instances and the focused one is still focused. Further cases are the reordered page with the focus ending on position 0, the five-to-two page with it ending on position 1, and a refresh with the focus outside the list, which must leave it there. For colours, a painted cell refilled without colours should return to the default, and a refill with fewer ids should leave just that many cells.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +31,8 @@
  * Paged quote list for the TV: asks "rowcount=N\nstartrow=S\n" plus the table's own lines on its
  * frame and page, shows one page of rows under a header, moves a page on the action bar's next
  * and last page buttons (34055 is the first row sent, 34056 the rows on the server) and opens the
- * stock page 2205 for the row clicked.
+ * stock page 2205 for the row clicked. A focused row keeps the focus when new data comes in: it
+ * follows the row's stock, or stays at its position when the stock is no longer on the page.
  */
 public class MarketTableBase extends SimpleTableTV implements View.OnClickListener, PageComponent,
         PageDataReceiver {
@@ -46,7 +48,7 @@
 
     /**
      * Field ids requested and shown, in display order; 55 (name) and 4 (code) are read by the row
-     * click.
+     * click, 4 also to keep the focus on its stock.
      */
     protected int[] columnIds = { 4, 55, 10, 34818, 34821, 13, 19 };
 
@@ -69,13 +71,19 @@
     private LinearLayout rowsView;
 
     /**
-     * Texts of the rows shown, by position in shownIds; read by the row click.
+     * Texts of the rows shown, by position in shownIds; read by the row click and to find the
+     * focused stock again.
      */
     private String[][] shownTexts;
 
     private int[] shownIds;
 
     private int shownRows;
+
+    /**
+     * Text colours of a cell nobody has coloured yet; a reused cell goes back to them.
+     */
+    private ColorStateList cellColors;
 
     private MarketTableData data;
 
@@ -202,6 +210,9 @@
 
     private TextView newCell(String text) {
         TextView cell = new TextView(getContext());
+        if (cellColors == null) {
+            cellColors = cell.getTextColors();
+        }
         cell.setText(text);
         cell.setSingleLine(true);
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -209,29 +220,68 @@
     }
 
     /**
-     * Rebuilds the row views: one focusable row per table row, one cell per column id.
+     * Shows a page in the row views: one focusable row per table row, one cell per column id. The
+     * views are kept from one page to the next, so the focus stays in the list.
      */
     protected void showRows(int[] ids, String[][] texts, int rowCount) {
+        if (rowsView != null && shownIds == null) {
+            // First page: drop whatever the layout file put here.
+            rowsView.removeAllViews();
+        }
+        int focusedRow = getFocusedRow();
+        String focusedCode = getShownText(focusedRow, 4);
         shownIds = ids;
         shownTexts = texts;
         shownRows = rowCount;
         if (rowsView == null) {
             return;
         }
-        rowsView.removeAllViews();
         for (int row = 0; row < rowCount; row++) {
-            LinearLayout rowView = new LinearLayout(getContext());
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            rowView.setFocusable(true);
-            rowView.setClickable(true);
-            rowView.setBackgroundResource(R.drawable.row_background);
-            rowView.setTag(Integer.valueOf(row));
-            rowView.setOnClickListener(this);
-            for (int i = 0; i < ids.length; i++) {
-                String text = texts[row][i];
-                rowView.addView(newCell(text == null ? "--" : text));
-            }
-            rowsView.addView(rowView);
+            if (row == rowsView.getChildCount()) {
+                rowsView.addView(newRow(row));
+            }
+            fillRow((LinearLayout) rowsView.getChildAt(row), ids, texts[row]);
+        }
+        // Before the surplus rows go: removing the focused one sends the focus out of the list.
+        moveFocus(focusedRow, focusedCode);
+        if (rowsView.getChildCount() > rowCount) {
+            rowsView.removeViews(rowCount, rowsView.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Empty row for a position; the position is its tag and never changes.
+     */
+    private LinearLayout newRow(int row) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setFocusable(true);
+        rowView.setClickable(true);
+        rowView.setBackgroundResource(R.drawable.row_background);
+        rowView.setTag(Integer.valueOf(row));
+        rowView.setOnClickListener(this);
+        return rowView;
+    }
+
+    /**
+     * Puts the texts into the row's cells, adding or removing cells to match the column ids.
+     */
+    private void fillRow(LinearLayout rowView, int[] ids, String[] rowTexts) {
+        for (int i = 0; i < ids.length; i++) {
+            String text = rowTexts[i] == null ? "--" : rowTexts[i];
+            if (i == rowView.getChildCount()) {
+                rowView.addView(newCell(text));
+                continue;
+            }
+            TextView cell = (TextView) rowView.getChildAt(i);
+            if (!text.contentEquals(cell.getText())) {
+                cell.setText(text);
+            }
+            // A cell that gets no colour this time must not keep the one of the last page.
+            cell.setTextColor(cellColors);
+        }
+        if (rowView.getChildCount() > ids.length) {
+            rowView.removeViews(ids.length, rowView.getChildCount() - ids.length);
         }
     }
 
@@ -248,6 +298,44 @@
                 ((TextView) rowView.getChildAt(i)).setTextColor(0xFF000000 | colors[row][i]);
             }
         }
+    }
+
+    /**
+     * Position of the row that has the focus, -1 when the focus is outside the rows.
+     */
+    private int getFocusedRow() {
+        if (rowsView == null || rowsView.getFocusedChild() == null) {
+            return -1;
+        }
+        return rowsView.indexOfChild(rowsView.getFocusedChild());
+    }
+
+    /**
+     * Moves the focus to the row it belongs on after new texts; does nothing when no row had it.
+     */
+    private void moveFocus(int focusedRow, String focusedCode) {
+        int target = findFocusTarget(focusedRow, focusedCode);
+        if (target >= 0 && target != focusedRow) {
+            rowsView.getChildAt(target).requestFocus();
+        }
+    }
+
+    /**
+     * Row now showing the stock that had the focus, else the same position or the last row; -1
+     * when no row had the focus or none is shown.
+     */
+    private int findFocusTarget(int focusedRow, String focusedCode) {
+        if (focusedRow < 0 || shownRows <= 0) {
+            return -1;
+        }
+        if (focusedCode != null && !focusedCode.equals(getShownText(focusedRow, 4))) {
+            for (int row = 0; row < shownRows; row++) {
+                if (focusedCode.equals(getShownText(row, 4))) {
+                    return row;
+                }
+            }
+        }
+        return Math.min(focusedRow, shownRows - 1);
     }
 
     private String getShownText(int row, int id) {
